The GET path of the HTTP client builds broken URLs whenever the endpoint URL is not a bare path. It always appends "?" plus the encoded params. So an endpoint that already carries a query (an API key, say) ends up with a second "?": the first parameter's value swallows the rest, and the new params never arrive as their own keys. An endpoint with a fragment gets its query written inside the fragment, which is never sent. Empty params add a stray "?", which corrupts an existing query's last value. Fetch should produce a correct URL for any endpoint.

Today fetch builds its target as url + "?" + encode(params) and hands that string to open. It treats the incoming URL as a bare path with no query and no fragment. The comment above the call even records one result of that: with empty params the URL ends in a bare '?'. Nothing in fetch or open looks at what the URL already contains before joining.

Take an endpoint whose URL ends in /track?key=abc and params {event=tap}. The present line gives /track?key=abc?event=tap. Only the first '?' starts the query, so the request carries a single parameter, key, whose value is "abc?event=tap". The event parameter never reaches the server as its own key, and the key parameter itself is now wrong. When the override property is set, open takes new URL(url).getFile(), which keeps the whole query string. The corruption survives the rewrite.

The fragment case is quieter but worse. For a URL ending in /track#v2 with the same params, the present code gives /track#v2?event=tap. java.net.URL splits at the first '#', so the reference becomes "v2?event=tap" and getFile is just /track. HttpURLConnection never sends the reference, so the GET goes out with no query at all. The call may still return a 2xx body, so nothing looks wrong to the caller.

The empty-params case only seems harmless. On a bare path, a trailing '?' means nothing. On /track?key=abc it gives /track?key=abc?, and the key value becomes "abc?". So the stray separator is part of the same bug, not just a matter of looks.

The fix is to attach the encoded query with regard to the URL it joins. I will add a small private helper that takes the URL and the already-encoded query string and returns the joined URL, and call it from fetch instead of the concatenation. The helper first splits off any fragment at the first '#' and keeps it to put back on the end. The query must go before the fragment to be sent at all. Then it picks the separator. If the part before the fragment has no '?', the query starts with '?'. If it already has one, the new params join with '&'. If that part already ends in its own separator, either '?' or '&', nothing more is added, so a URL written as /track? or /track?a=1& does not grow a doubled separator. An empty encoded query returns the URL untouched.

I thought about using java.net.URI to take the URL apart and put it back together. That would bring its own encoding rules. The multi-argument URI constructors quote characters again, so a query that encode has already turned into %XX escapes would be escaped a second time, and the single-argument form rejects some inputs that URL accepts today. Plain string handling on '#', '?' and '&' matches how the file already treats URLs, as strings passed to new URL. It also leaves encode's output byte for byte as it is. I also rejected doing the work inside open. open is shared with post, whose params go in the body, not the URL. The override rewrite in open already keeps whatever query getFile returns, so once the URL is right before open, the rewritten URL is right too.

After the change, the earlier examples come out as follows. /track?key=abc with {event=tap} gives /track?key=abc&event=tap, so the server sees key=abc and event=tap. /track#v2 gives /track?event=tap#v2. URL then parses the file as /track?event=tap and the reference as v2, and the request line carries the query. With empty params, both /track and /track?key=abc come back unchanged. A bare path with non-empty params still gives path?query, exactly as before, so the common case does not move.

Some edge cases need care. A '?' that appears only inside the fragment must not count as a query. Cutting at '#' first handles that, because the search for '?' runs only on the part before the fragment. A URL with '&' at its end but no '?' is not a query at all, so the check for '?' comes first, and only inside a real query does a trailing '&' count as a separator. To find the fragment, I can let the split index default to the URL's length when there is no '#'. Then substring gives an empty tail without any special branch. Encoded params never hold a raw '#' or '?', since URLEncoder escapes both, so the query string itself cannot confuse the join.

Caller behaviour changes only where the old URL was wrong. The opt-out check still runs first and returns null before any URL is built. encode is still called in the same place, so a null key or value still fails the same way it does today. The success check and the body reading do not change. post is not touched, and its call from the tracking path, new HttpClient().post(...) with the endpoint URL, works just as it does now. Probably the endpoints the SDK ships with are bare paths. For those the only visible difference is that an empty params map no longer leaves a trailing '?'.

Some comments must follow the code. The comment above the call in fetch says empty params end in a bare '?', which stops being true. It should say the URL stays as given. The fetch javadoc says only that params become the query. It should say they join any query the URL already has and go before any fragment. The file header lists what each request passes through, so it gets a short mention that fetch joins the encoded string to the URL rather than appending it blindly. The new helper gets a javadoc with one worked example, in the same style as the one on encode.

A test should pin the joining rules directly through fetch against a local server, using the override property the class already supports. The cases are: a bare path with params gives path?query; a URL with a query gets '&'; a URL with a fragment gets the query before '#' and the server sees it; empty params leave the URL, and so the server-side parameter values, exactly as given; and URLs ending in '?' or in "?a=1&" get no doubled separator. One case should run with the override set to show that the rewritten URL keeps the joined query.

@@ -2,7 +2,8 @@
  * Sends form-encoded POSTs and query GETs over HttpURLConnection. It reports success as a boolean
  * or as the answer body, and never throws for I/O failures. Both methods first drop any request
  * whose params hold opt_out. They then go through open, which rewrites the URL when the override
- * property is set, and encode, which builds the UTF-8 form string.
+ * property is set, and encode, which builds the UTF-8 form string. fetch joins that string to the
+ * URL with withQuery, which respects a query or fragment the URL already has.
  */
 package com.welviza.sdk;
 
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Sends a GET with the params as its query. A request of an opted-out user is not sent.
+	 * Sends a GET with the params as its query, joined to any query the URL already has and placed
+	 * before any fragment. A request of an opted-out user is not sent.
 	 *
 	 * @return the body of a 2xx answer, else null
 	 */
@@ -77,8 +79,8 @@
 		HttpURLConnection connection = null;
 		try {
 			// The query is added before open, so a rewritten URL keeps it; with empty params the
-			// URL ends in a bare '?'.
-			connection = open(url + "?" + encode(params));
+			// URL stays as given.
+			connection = open(withQuery(url, encode(params)));
 			if (!isSuccess(connection.getResponseCode())) {
 				return null;
 			}
@@ -108,6 +110,33 @@
 	}
 
 	/**
+	 * Joins an encoded query to a URL. The query goes before any fragment, since text after '#' is
+	 * never sent, and joins a query the URL already has with '&' rather than starting a second one
+	 * with '?'. A URL that already ends in its separator gets none more, and an empty query leaves
+	 * the URL as it is: /track?key=abc#v2 with event=tap gives /track?key=abc&event=tap#v2.
+	 */
+	private static String withQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		if (hash < 0) {
+			hash = url.length();
+		}
+		String base = url.substring(0, hash);
+		String fragment = url.substring(hash);
+
+		StringBuilder joined = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			joined.append('?');
+		} else if (question != base.length() - 1 && !base.endsWith("&")) {
+			joined.append('&');
+		}
+		return joined.append(query).append(fragment).toString();
+	}
+
+	/**
 	 * Keys and values must be non-null, as URLEncoder rejects null; {event=tap, value=1} gives
 	 * event=tap&value=1, in the map's own iteration order.
 	 */
